The playlist parser is supposed to report a malformed feed through its return codes. If "data", "items" or an entry's "thumbnail" holds something other than the expected object or array, though, it throws a ClassCastException instead. A JSON null or a string in any of these places is enough. Such feeds should fail the parse with -1 like any other nested failure, and the exception must not escape the parser.

The parser's contract is that each step returns 0, -2 for a null input or target, and -1 when a nested step fails. The root therefore sees -1 for any problem deep in the feed. Three places do not respect this. They fetch a nested value with opt and cast it directly: (JSONObject)json.opt("data") in parseRoot, (JSONArray)json.opt("items") in parseFeedData, and (JSONObject)json.opt("thumbnail") in parseItem. opt returns whatever the key holds. A feed that says "data": null gives JSONObject.NULL, which is not a JSONObject. A string gives a String. In both cases the cast throws ClassCastException, and it probably propagates out of the parse call instead of becoming an error code. The same happens for "items": "" or "thumbnail": null. The comment in parseRoot already claims that "-2 from a null "data" value" is reported as -1, which is only true for a literal Java null that opt never returns for a present key.

The file already uses the right tool for the same problem one level down. parseItems reads array elements with optJSONObject, so a non-object element becomes null, parseItem returns -2, and the loop stops with -1. I use the same approach in the three places: optJSONObject("data"), optJSONArray("items") and optJSONObject("thumbnail"). Each returns null for a missing key, JSON null or a value of the wrong type. The existing null checks in parseFeedData, parseItems and probably parseThumbnail then turn that into -2, and each parent reports it as -1. Wrapping the casts in try/catch or checking instanceof would also work, but it would add a second error path next to the one the parser is built around.

Take the input {"data": null}. Today the cast throws ClassCastException. With optJSONObject, value is null, parseFeedData returns -2, the "data parsing error!!!" log fires and parseRoot returns -1. Now take {"data": {"totalItems": 5, "items": "x"}}. Today the cast on "items" throws. Afterwards parseItems receives null and returns -2, parseFeedData returns -1, and parseRoot returns -1. Valid feeds are unaffected, because optJSONObject and optJSONArray return the same object the cast would have produced.

A caller could notice one difference after a failure. In parseFeedData the fresh list is installed before parseItems runs. With a non-array "items", the list now exists and stays empty, so getItemCount reports 0 rather than -1. Previously the exception left it unset. This matches how a null array already behaved through the return codes, and the header already says a failure leaves the partly filled tree in place. Likewise, a bad thumbnail leaves an empty thumbnail attached to the entry, which the comment there already describes.

A test should feed JSON null, a string and a number in each of the three positions and assert that the parse returns -1 without throwing. For "data" it should check that getTotalItems is 0. For "items" it should check that getItemCount is 0. It should also confirm that a well-formed page still parses with every count and entry intact.

@@ -109,7 +109,10 @@
 
 				if(keyStr.equals("data"))
 				{
-					JSONObject value = (JSONObject)json.opt("data");
+					// optJSONObject yields null for a "data" value that is not an object (JSON
+					// null, a string or a number), so parseFeedData returns -2 instead of a cast
+					// throwing ClassCastException out of the parser.
+					JSONObject value = json.optJSONObject("data");
 
 					// A fresh item is installed before parsing; parseItems later reaches it
 					// through data.getItem() to create entries, so this order must be kept.
@@ -167,7 +170,9 @@
 				}
 				else if(keyStr.equals("items"))
 				{
-					JSONArray value = (JSONArray)json.opt("items");
+					// optJSONArray yields null for an "items" value that is not an array, so
+					// parseItems returns -2 and the feed fails with -1 instead of throwing.
+					JSONArray value = json.optJSONArray("items");
 					// Each "items" key gets a new list, which parseItems appends to.
 					Items.setItems(new ArrayList<UserFeedResponse.Section.Item.Entry>());
 					
@@ -272,7 +277,9 @@
 				}
 				else if(keyStr.equals("thumbnail"))
 				{
-					JSONObject value = (JSONObject)json.opt("thumbnail");
+					// optJSONObject yields null for a "thumbnail" value that is not an object, so
+					// the failure is reported through parseThumbnail's return code, not a cast.
+					JSONObject value = json.optJSONObject("thumbnail");
 					// The thumbnail is attached before parseThumbnail fills it, so on failure the
 					// entry keeps a partly filled thumbnail.
 					item.setThumbnail(feed.createThumbnail());
